The inputs we build for Health Connect accept any value. Health Connect itself sets limits for heart rate, blood pressure, breathing rate, percentages and body temperature, and it wants a session to end after it starts. Today nothing in our model says whether an input respects those limits, so a single mistyped reading only surfaces as an exception when the record is built, where it can spoil a whole export.

Callers should be able to ask this of a single input, and to reduce a list to the inputs that fit, in the same order. Building inputs must keep working exactly as now, with no value altered or rejected.

RecordInput holds a key and a version, and each subclass adds plain values. Nothing in these classes relates a value to what Health Connect takes. A HeartRateInput with beats of 0 is built as readily as one with 72, and so is a SessionInput whose endTime lies before its startTime. The only thing a caller can ask of an arbitrary input is its key and getVersion().

That matters because Health Connect's record classes check their arguments and throw IllegalArgumentException when a value is outside their limits. HealthConnectPermissionHelper branches on the input's class to build the entries, and HealthGateway.writeRecords takes a List of RecordInput. If that list is converted in one go, which is probably the case, one bad reading stops the good ones beside it. The input is the last place where the value still has its unit and meaning, so the question belongs here.

I want one property on the base class, isWritable, abstract so that every kind must answer it. RecordInput is sealed, so its direct subclasses live in this package and module, and the ones I know of are the seven here. An abstract member also means that a new kind of input does not compile until somebody has thought about its limits. A single function with a when over the classes would work too, but it would separate each rule from the fields it concerns.

I decide against a require in the constructors. It would only move the exception earlier, and code that builds such an input today without trouble would start to fail. Clamping is worse, because a blood pressure of 210 over 95 written as 200 over 95 is a false medical value. The inputs therefore stay as permissive as they are, and the caller decides whether to skip or report one that does not fit.

The numeric limits go together at the top of the file as private ranges, since they are Health Connect's facts and not ours, and somebody will want to compare them with its documentation in one pass. I take 1 to 300 beats per minute, 20 to 200 mmHg systolic, 10 to 180 mmHg diastolic, 0 to 1000 breaths per minute, 0 to 100 percent, and 0 to 100 degrees Celsius. They come from the library's documented limits as I know them, so they still have to be checked against the version the build uses. Saturation and body fat share the percentage range. Temperature gets its own range although the numbers are equal, because the two could change independently.

Two examples show the difference. For a HeartRateInput with beats of 0, the present class offers only the number, and the caller learns of the problem when the record is built; with the new property isWritable is false, while 72 gives true. For a BloodPressureInput with systolic 210.0 and diastolic 95.0, the present class again carries both numbers without comment. The new property gives false, because 210.0 is above 200.0 even though 95.0 is within its own range.

The ranges are closed, so 300 beats and 100.0 percent pass, while 301 and 100.5 do not. A Double that is NaN fails both comparisons of a range check and so counts as not writable, which is what I want. For sessions I compare strictly with startTime < endTime, so a session of zero length is refused along with a reversed one. The title plays no part, because a blank one is an ordinary case.

For lists I add a small extension, onlyWritable(), which filters on the property and keeps the order. It fits the List that writeRecords takes, so an export can apply it just before writing. Nothing calls it yet, so exports behave as before until a caller adopts it. The constructors keep their parameters, so HealthExportRows still builds its SessionInput as it does today. The class comment should also mention that an input may hold refused values, since a reader could otherwise assume that every input can become a record.

Tests should pin both ends of each range and a value just outside each. They should also cover a blood pressure where only one of the two numbers is out of range, a NaN temperature, and sessions that are normal, empty and reversed. One list test with a bad reading between two good ones should show that the good ones come back in their original order. It would also be worth building a real record at each boundary value, because that would reveal a limit that I have set differently from the library.

@@ -6,15 +6,26 @@
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toJavaZoneOffset
 
+// The limits of Health Connect's record classes, both ends included; they throw on a value outside.
+private val heartRateLimits = 1L..300L
+private val systolicLimits = 20.0..200.0
+private val diastolicLimits = 10.0..180.0
+private val respiratoryRateLimits = 0.0..1000.0
+private val percentageLimits = 0.0..100.0
+private val temperatureLimits = 0.0..100.0
+
 /**
  * One thing of the app to write to Health Connect, before HealthConnectPermissionHelper.toRecord
  * turns it into a record: a practice session or one reading. [key] names the record (its kind and
  * client record id; SuspendTask.kt builds the same key as RecordKey(RecordType.MINDFULNESS, id)),
  * [getVersion] is the client record version (the row's last change, so a newer write of the same
  * key replaces the older one), and each zone is the UTC offset at that moment (TimeZoneResolver's
- * answer).
+ * answer). An input may hold values that Health Connect refuses; [isWritable] tells.
  */
 sealed class RecordInput(val key: HealthRecordKey, private val updatedAt: Long) {
+    /** Whether the values are within the limits Health Connect sets for a record of this kind. */
+    abstract val isWritable: Boolean
+
     fun getVersion(): Long = updatedAt
 }
 
@@ -27,10 +38,17 @@
     val zone: UtcOffset,
     val type: PracticeType,
     val title: String,
-) : RecordInput(key, updatedAt)
+) : RecordInput(key, updatedAt) {
+    /** A session has to end after it starts, so one of zero length is refused too. */
+    override val isWritable: Boolean
+        get() = startTime < endTime
+}
 
 class HeartRateInput(key: HealthRecordKey, updatedAt: Long, val time: Instant, val zone: UtcOffset, val beats: Long) :
-    RecordInput(key, updatedAt)
+    RecordInput(key, updatedAt) {
+    override val isWritable: Boolean
+        get() = beats in heartRateLimits
+}
 
 /** Blood pressure in mmHg. */
 class BloodPressureInput(
@@ -40,23 +58,38 @@
     val zone: UtcOffset,
     val systolic: Double,
     val diastolic: Double,
-) : RecordInput(key, updatedAt)
+) : RecordInput(key, updatedAt) {
+    override val isWritable: Boolean
+        get() = systolic in systolicLimits && diastolic in diastolicLimits
+}
 
 /** Breaths per minute. */
 class RespiratoryRateInput(key: HealthRecordKey, updatedAt: Long, val time: Instant, val zone: UtcOffset, val rate: Double) :
-    RecordInput(key, updatedAt)
+    RecordInput(key, updatedAt) {
+    override val isWritable: Boolean
+        get() = rate in respiratoryRateLimits
+}
 
 /** Oxygen saturation in percent. */
 class SaturationInput(key: HealthRecordKey, updatedAt: Long, val time: Instant, val zone: UtcOffset, val percentage: Double) :
-    RecordInput(key, updatedAt)
+    RecordInput(key, updatedAt) {
+    override val isWritable: Boolean
+        get() = percentage in percentageLimits
+}
 
 /** Body temperature in degrees Celsius. */
 class TemperatureInput(key: HealthRecordKey, updatedAt: Long, val time: Instant, val zone: UtcOffset, val temperature: Double) :
-    RecordInput(key, updatedAt)
+    RecordInput(key, updatedAt) {
+    override val isWritable: Boolean
+        get() = temperature in temperatureLimits
+}
 
 /** Body fat in percent. */
 class BodyFatInput(key: HealthRecordKey, updatedAt: Long, val time: Instant, val zone: UtcOffset, val percentage: Double) :
-    RecordInput(key, updatedAt)
+    RecordInput(key, updatedAt) {
+    override val isWritable: Boolean
+        get() = percentage in percentageLimits
+}
 
 /** The key's client record id, as HealthConnectPermissionHelper names it (the app's id of the row). */
 val HealthRecordKey.name: String
@@ -66,6 +99,9 @@
 val HealthRecordKey.permission: String
     get() = HealthConnectPermissionHelper.recordTypePermissions.getValue(type)
 
+/** The inputs Health Connect takes, in their order, so that a refused one need not hold back the rest. */
+fun List<RecordInput>.onlyWritable(): List<RecordInput> = filter { it.isWritable }
+
 /** The java.time instant Health Connect's records take. */
 fun Instant.toJavaTime(): java.time.Instant = java.time.Instant.ofEpochSecond(epochSeconds, nanosecondsOfSecond.toLong())
 
